Short names for documents with the same title are told apart by a number glued straight onto the name, so the second "my-title" becomes "my-title2". When the title itself ends in a digit, this is hard to read and easy to misread: "release-2" with suffix 3 becomes "release-23". Sites should be able to set a separator in the configuration, such as "-" to get "my-title-2". Without that setting, names must come out exactly as they do today. A separator that contains a digit would make the suffix ambiguous, so it should be refused with a warning.

Today the iterator builds candidates in `next()` by appending the counter to the raw short name with nothing in between, once the counter is past 1. The constructor reads suffixes back from existing names with the pattern `rawShortName + "(\\d{0,9})$"`. Both sides assume the digits sit directly after the raw name. Any choice of separator has to touch both places together. If only the producing side changes, the iterator stops recognising its own earlier output and offers suffixes that are already taken.

The raw name comes from `IdUtils.generateId` with "-" as the word separator. A title like "Release 2" therefore probably yields "release-2", and its third duplicate becomes "release-23". That reads like a different document. A configurable separator fixes this without changing anything for sites that do not set it.

I read the setting the same way `maxShortNameSize` is read, through `Framework.getProperty` with a default. The property is named `acrennes.shortname.suffix.separator`, next to the existing `acrennes.shortname.raw.maxsize`. The constant for the name lives in this class, because the shared constants class is outside this change. The value is stored in an instance field, and the inner `ShortNameIterator` reads it the same way it already reads `maxShortNameSize`. The value is trimmed to empty, so an unset or blank property means no separator, which is today's behaviour.

The configuration needs one guard. If the separator contains a digit, the numeric suffix can no longer be split from it reliably. With separator "0", "my-title02" could mean suffix 2 or a stray zero. A small static reader handles this: it logs a warning and falls back to no separator. I keep this in a helper rather than inline in the field initialiser so the warning has somewhere to live. It depends only on the static logger, which is initialised before any instance field.

On the parsing side the pattern becomes the raw name, then an optional non-capturing group holding the quoted separator and one to nine digits. Quoting matters because a separator like "." or "+" would otherwise be read as regex syntax. `Pattern.quote` of an empty string gives an empty literal, so with no separator the pattern is the raw name followed by an optional run of one to nine digits. That accepts exactly the strings the old `\d{0,9}` accepted.

The captured group changes slightly. For the bare raw name the old pattern captured an empty string. The new one leaves group 1 null. The existing `StringUtils.isNotBlank(m.group(1))` check maps both to "1", so the bare name still counts as suffix 1. A zero suffix such as "my-title0" still parses to 0 in both versions.

Two examples. Take a title that gives raw "my-title", with "my-title" and "my-title2" already stored and no separator set. The taken list is [1, 2] before and after the change, and the first candidate is "my-title3". Now set the separator to "-", with "my-title" and "my-title-2" stored. The list is [1, 2] and the first candidate is "my-title-3". Before the change that same data would have given [1] and a first candidate of "my-title2".

Switching the separator on a site that already has unseparated names is the edge case to think through. With "-" configured, a legacy "my-title2" no longer matches, so 2 is not pre-skipped and "my-title-2" is offered. That is a different string, and `createUID` probably still checks each candidate against the directory before accepting it, so nothing collides. The reverse case also needs a look. Suppose another document's title itself produces "my-title-7" and the separator is "-". That name is read as suffix 7 of "my-title", and 7 is simply skipped. Skipping a number costs nothing, since the iterator only ever moves to the next free one. The length cap from `maxShortNameSize` still applies only to the raw part. The separator and the digits come on top of it, just as the digits already did. I note this in the comment on `generateShortName`.

Several comments go stale and need mending: the constructor's description of what the regex keeps, the worked example of which names add which suffix, and the `next()` comment that says larger numbers are appended with no separator. The class javadoc also gets a sentence about the new setting, since it is the only user-facing knob this class reads apart from the max size. The `hasNext` limit, the page provider query and its "raw%" parameter stay as they are. The separator always follows the raw name, so the prefix query still finds every candidate.

A test should pin down several things. With no property set, the candidate sequence for a fresh title is "raw", "raw2", "raw3". With "-", it is "raw", "raw-2", "raw-3". With "-" and existing "raw" and "raw-2", the first candidate is "raw-3". A legacy "raw2" under "-" does not block suffix 2 in the iterator. A separator like "x1" is ignored with a warning and behaves as none. A separator with regex metacharacters, such as ".", matches only a literal dot.

@@ -42,6 +42,10 @@
 /**
  * ShortNameGenerator class
  *
+ * Duplicated short names get a numeric suffix; the optional property
+ * acrennes.shortname.suffix.separator sets the text put between the raw name and
+ * that suffix (none by default, a value holding a digit is ignored).
+ *
  */
 public class ShortNameGenerator extends AbstractUIDGenerator {
 
@@ -50,6 +54,12 @@
 
 	/** max size property (renterio.conf) */
 	private int maxShortNameSize = Integer.parseInt(Framework.getProperty(ShortNameConstants.ACRENNES_MAX_SHORTNAME_RAW_SIZE_PROPERTY, "50"));
+
+	/** suffix separator property name (renterio.conf) */
+	private static final String SUFFIX_SEPARATOR_PROPERTY = "acrennes.shortname.suffix.separator";
+
+	/** separator put between the raw shortname and its numeric suffix (none by default) */
+	private String suffixSeparator = readSuffixSeparator();
 
 	/** ShortName management service */
 	private ShortNameMgtService snService;
@@ -124,6 +134,23 @@
 		}
 
 		return this.snService;
+	}
+
+	/**
+	 * Reads the suffix separator from the configuration.
+	 * A separator holding a digit would make the numeric suffix ambiguous, so it is ignored.
+	 *
+	 * @return the separator, never null
+	 */
+	private static String readSuffixSeparator() {
+		String separator = StringUtils.trimToEmpty(Framework.getProperty(SUFFIX_SEPARATOR_PROPERTY, ""));
+
+		if (separator.matches(".*\\d.*")) {
+			log.warn("The short name suffix separator '" + separator + "' contains a digit and is ignored");
+			separator = "";
+		}
+
+		return separator;
 	}
 
 	private class ShortNameIterator implements Iterator<String> {
@@ -159,19 +186,21 @@
 			this.rawShortName = this.generateShortName(document);
 
 			// The raw name plus "%" is the query parameter, so longer names can match. The regex
-			// below keeps only the raw name followed by up to nine digits, which an int holds.
+			// below keeps only the bare raw name, or the raw name followed by the configured
+			// separator and one to nine digits, which an int holds.
 			// Only the current page of results is read.
 			List<DocumentModel> uList = this.getSimilarShortNamesList(document.getCoreSession(), this.rawShortName + "%");
 			if ((null != uList) && (0 < uList.size())) {
-				Pattern p = Pattern.compile(this.rawShortName + "(\\d{0,9})$");
+				Pattern p = Pattern.compile(this.rawShortName + "(?:" + Pattern.quote(suffixSeparator) + "(\\d{1,9}))?$");
 
 				for (DocumentModel doc : uList) {
 					String sn = (String) doc.getPropertyValue(ShortNameConstants.CST_DOC_XPATH_ACAREN_SHORTNAME);
 					if (StringUtils.isNotBlank(sn)) {
 						Matcher m = p.matcher(sn);
 						if (m.matches()) {
-							// A bare raw name counts as suffix 1; for raw "my-title", "my-title"
-							// adds 1 and "my-title7" adds 7.
+							// A bare raw name counts as suffix 1; for raw "my-title" and no
+							// separator, "my-title" adds 1 and "my-title7" adds 7; with the
+							// separator "-", "my-title-7" adds 7 and "my-title7" adds nothing.
 							this.itrList.add(Integer.valueOf((StringUtils.isNotBlank(m.group(1))) ? m.group(1) : "1"));
 						}
 					}
@@ -199,9 +228,10 @@
 				this.next++;
 			} while (this.itrList.contains(this.next));
 
-			// Suffix 1 maps to the bare raw name and larger numbers are appended with no
-			// separator, so with nothing taken the candidates are "raw", "raw2", "raw3".
-			return (1 < this.next) ? this.rawShortName + String.valueOf(this.next) : this.rawShortName;
+			// Suffix 1 maps to the bare raw name and larger numbers are appended after the
+			// configured separator, so with nothing taken and no separator the candidates are
+			// "raw", "raw2", "raw3", and with "-" they are "raw", "raw-2", "raw-3".
+			return (1 < this.next) ? this.rawShortName + suffixSeparator + String.valueOf(this.next) : this.rawShortName;
 		}
 
 		@Override
@@ -216,7 +246,8 @@
 				s = "";
 			}
 			// Uses "-" as the word separator and caps the length at maxShortNameSize, which is 50
-			// unless acrennes.shortname.raw.maxsize is set.
+			// unless acrennes.shortname.raw.maxsize is set. The suffix separator and the
+			// numeric suffix come on top of this cap.
 			return IdUtils.generateId(s, "-", true, maxShortNameSize);
 		}
 
